The marker chooser loses the user's ticks whenever its dialog is recreated, for instance when the device is rotated while the list is open. It is always rebuilt from the markers the entry had when it was opened, so any markers the user has ticked or unticked are reset. If the user then presses OK, the old selection is saved. The chooser should show and save exactly what the user ticked, even if the dialog is recreated before it is confirmed. What happens on OK and on Cancel stays the same.

Today onCreateDialog builds everything from scratch each time it runs. It reads the "markers" argument into current, lists the markers of ids 0 to 4 followed by any extra markers from current, and fills a local boolean array checked with whether each listed marker is in current. The multi-choice listener writes the user's taps into that local array, and the positive button reads it back into a list that it passes to storeMarkers.

The trouble is that the array only lives as long as the dialog. When the activity is recreated, the framework rebuilds the DialogFragment and calls onCreateDialog again with a savedInstanceState bundle. That bundle holds nothing of ours, so the code falls back to current, which comes from the arguments fixed when JournalFragment created the chooser. The ticks the user changed are silently gone. Pressing OK then writes the original markers back, which looks to the user as if their changes were ignored.

Here is an example. The arguments carry a single marker X that is not among the defaults, so X is listed last and ticked. The user unticks X, ticks the first default marker, and rotates the device. Under the present lines the rebuilt dialog shows X ticked and the first default unticked, and OK stores just X. Under the new lines the rebuilt dialog shows the first default ticked and X unticked. X is still offered because the list is built from the arguments, and OK stores just the first default marker.

The fix is to remember the ticked markers in onSaveInstanceState and prefer them over the arguments when the dialog is rebuilt. I save the ticked markers as a string list rather than the raw boolean array. The list of offered markers is recomputed from the arguments and from AppUtils.addMarkerEmoji, and saving by value does not depend on the order or the count staying the same between the two runs. A saved marker that is no longer offered simply matches nothing. The key, "ticked_markers", is separate from the "markers" argument, so the caller's contract does not change.

For onSaveInstanceState to reach the state, markers and checked have to become fields instead of locals in onCreateDialog. The listener lambda still writes checked[which], now into the field. I also pull the loop that turns the array into the chosen list out into a small private method. Both the positive button and onSaveInstanceState need exactly that list, in the order the dialog shows. It returns an ArrayList because Bundle.putStringArrayList needs one, and storeMarkers accepts it as a List unchanged.

Where the selection comes from needs care. If savedInstanceState is null, this is a fresh dialog and current is used as before. If the bundle exists but lacks the key, for example when it was saved before checked was ever set, I also fall back to current. Only a bundle that actually contains the key takes over. An empty saved list is a real choice, meaning the user unticked everything, and it must produce all boxes unticked, not the arguments' ticks. That is why I test containsKey instead of testing the result for null. onSaveInstanceState skips writing when checked is still null, so it cannot throw before the dialog has been built.

I considered keeping the selection with setRetainInstance or in a view model. Retained fragments are deprecated, and a view model would be a lot of machinery for one short list of strings. The bundle is the standard place for dialog state of this size, and it also survives process death, which retention does not.

storeMarkers and its contract stay as they are: it still replaces the entry's tags, clears order, marks the page dirty and saves. Cancel still does nothing. The class comment needs one sentence saying that ticks survive recreation, and nothing else in the comments becomes false.

A test should open the chooser with a known "markers" argument, change some ticks, recreate the fragment through a saved state, and check that the checked items match what was ticked, not the arguments. It should cover the case where everything is unticked and the saved list is empty. It should also check that OK after recreation hands storeMarkers the ticked list in display order, and that a fresh open without saved state still ticks exactly the argument markers.

@@ -18,10 +18,16 @@
 
 /**
  * Lets the user tick the mood markers of a day. It offers the markers of ids 0 to 4, then any
- * other marker the entry already carries (argument "markers", ticked). The choice goes back to
+ * other marker the entry already carries (argument "markers", ticked). Ticks the user changes
+ * are kept when the dialog is recreated, for instance on rotation. The choice goes back to
  * the target JournalFragment's entry, which is saved; the page then redraws its header.
  */
 public class MarkerChooserFragment extends DialogFragment {
+
+    private static final String STATE_TICKED = "ticked_markers";
+
+    private List<String> markers = new ArrayList<>();
+    private boolean[] checked;
 
     public MarkerChooserFragment() {
     }
@@ -29,7 +35,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<String> current = getArguments() == null ? null : getArguments().getStringArrayList("markers");
-        final List<String> markers = new ArrayList<>();
+        List<String> ticked = savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED)
+                ? savedInstanceState.getStringArrayList(STATE_TICKED) : current;
+        markers = new ArrayList<>();
         for (int markerId = 0; markerId < 5; markerId++) {
             markers.addAll(AppUtils.addMarkerEmoji(null, markerId));
         }
@@ -40,24 +48,38 @@
                 }
             }
         }
-        final boolean[] checked = new boolean[markers.size()];
+        checked = new boolean[markers.size()];
         for (int i = 0; i < checked.length; i++) {
-            checked[i] = current != null && current.contains(markers.get(i));
+            checked[i] = ticked != null && ticked.contains(markers.get(i));
         }
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), AppUtils.resolveThemeValue(R.attr.otherAlertDialogTheme, getActivity()));
         return new AlertDialog.Builder(wrapper)
                 .setMultiChoiceItems(markers.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    List<String> chosen = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            chosen.add(markers.get(i));
-                        }
-                    }
-                    storeMarkers((JournalFragment) getTargetFragment(), chosen);
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        storeMarkers((JournalFragment) getTargetFragment(), tickedMarkers()))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putStringArrayList(STATE_TICKED, tickedMarkers());
+        }
+    }
+
+    /**
+     * The markers ticked in the dialog right now, in the order the dialog lists them.
+     */
+    private ArrayList<String> tickedMarkers() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(markers.get(i));
+            }
+        }
+        return chosen;
     }
 
     /**
